Each reply from the ACL daemon should reach the task that polls this handler as one complete, consistent unit. Today a handler appends its rows one at a time to a list the caller also reads. The received flag is an ordinary field that the polling loop may never see change. getReply exposes the live list, so a late reply can change it mid-iteration. If formatting a row throws, the reply silently comes back empty or short. The caller should get every row of a reply together with the flag, iterate safely, and see an explicit error row when formatting fails.

The handler turns each daemon reply into {label, value} rows. Every handle method except the two help handlers appends rows one by one through add, which locks on replyData. After the try block it sets isReplyReceived. The task that owns the handler resets it, spins on `aclHandler.isReplyReceived` until it turns true, and then iterates `aclHandler.getReply()`. On its own failure paths it also calls add and sets the flag directly. That pattern fixes what the handler has to offer: a flag that is reliably visible, rows that are complete by the time the flag is seen, and a list that is safe to walk.

None of that holds now. isReplyReceived is a plain boolean written on the reply thread and read in a tight loop on another thread. Nothing stops the reader from caching it, and nothing orders the row writes before the flag write from the reader's point of view. The rows are added under the list lock, but the reader never takes that lock, so it has no happens-before edge to them. getReply returns replyData itself, a LinkedList. If anything appends while the caller walks it with a for-each, the iterator can throw ConcurrentModificationException.

The failure path is also weak. Every handler wraps its rows in try with `catch(Exception ex) {}`. The first row of most replies calls AcnetError.errorCodeToVerboseText whenever status is nonzero. If that lookup throws, the status row is never added and neither is anything after it. The flag is still set, so the caller prints an empty reply for a request that actually failed, with no hint of why. The KillScriptReply comment states this outright: the exception is swallowed and earlier rows remain.

My fix makes publishing a reply a single step. Each handler builds its rows in a local ArrayList. A new private publish method takes the list lock, calls addAll, and sets the flag inside that same synchronized block. The flag becomes volatile. The caller's loop then sees the change, and because the volatile write comes after the addAll, a reader that observes true also observes the rows. A reply either shows no rows or all of them. It never shows a half-built sequence next to a set flag.

getReply becomes a snapshot: a new ArrayList copied from replyData under the same lock. The caller only iterates the result once, after the loop ends, so a copy gives it exactly what it reads today. A straggling reply or a caller-side add can no longer break that iteration. reset also takes the lock, so clearing the list and dropping the flag cannot interleave with a publish from a reply still in flight.

For failures, the catch blocks no longer drop the exception. They append a row built by a new failureRow helper: label "Error:", which is the label ExecuteScript already uses for a bad status, and value "unable to format reply: " followed by the exception's toString. Rows built before the throw stay ahead of it, as they do today, and the error row explains why the reply stops there. Because the rows are still published together, the caller sees them all at once.

I considered keeping add as the handlers' path and only marking the flag volatile. That fixes visibility of the flag but still lets a reader arrive between two add calls of one reply. It also leaves getReply's live list exposed. Another obvious option is to have getReply lock and return the live list, but the caller iterates after the call returns, so a lock inside getReply protects nothing. A copy is the only form that is safe once it leaves the method.

add stays public with the same signature and lock, because the task appends its own status row through it and then sets the field. Both still compile: a write to a volatile field looks the same at the call site, and add still locks on replyData, so the caller's row cannot interleave with a handler's publish. add's comment currently says it guards rows from handlers. Handlers no longer call it, so I reword it to say it shares the lock with publishing.

I keep the row labels, values and order exactly as they are: "Status" first with "ok" or the verbose text, then numKilled, numScripts and numCancelledScripts, or version. ExecuteScript keeps its special shape: no status row on zero status, no row for a zero suppressed-settings count, and one " " row per return value with the null check in the loop condition. Its comments stay true, since only the target of the add calls changes.

Take a GetNumScriptsReply with status 0, numScripts 4 and numCancelledScripts 1. Today the caller ends with three rows: {"Status","ok"}, {"numScripts","4"}, {"numCancelledScripts","1"}. After the change it gets the same three rows in the same order, but they appear in one locked step together with the flag, and the caller reads them from a copy.

Now take a KillAllScriptsReply with a nonzero status where errorCodeToVerboseText throws. Today the status row is never built, numKilled is skipped because it follows in the same try, the flag goes true and the caller prints nothing. After the change the local list holds one row, {"Error:", "unable to format reply: " + ex}. That row is published with the flag, and the caller prints it.

ExecuteScript with status 0, no suppressed settings and a null returnValue builds an empty local list. publish then adds nothing and sets the flag, matching today's result of no rows and a set flag. The two help handlers are not part of this. They still add nothing and leave the flag alone, and the comment above them stays accurate. Deciding how their contents should be rendered is a separate question.

The file header claims that all rows go through add and that getReply returns the live list. Both become false, so I rewrite that paragraph to describe local building, the single publish step, the error row and the snapshot. The field comment about arrival order still holds. Rows from one reply keep their order, and whole replies are appended in the order they publish. ArrayList needs an import next to LinkedList.

A test should drive each handle overload with a reply whose status lookup throws and check that a single trailing "Error:" row appears with the flag set. It should check that successful replies produce exactly the rows and order listed above. It should confirm that a list from getReply is unaffected by a later add, and that reset clears both the rows and the flag. A threaded test can poll the flag while a handler publishes and assert that whenever it reads true, getReply already holds every row of that reply.

@@ -1,16 +1,18 @@
 /*
  * Collects replies from the ACL daemon protocol as a list of two-element {label, value} rows and
  * sets a flag once a reply has been handled. Most handle overloads add a status row, which is "ok"
- * for status 0 and otherwise the verbose error text, followed by any counts or return values. All
- * rows go through add, which synchronizes on the list. A caller resets before each request, polls
- * isReceived, then reads getReply. getReply hands back the live list the handlers keep appending
- * to, not a snapshot.
+ * for status 0 and otherwise the verbose error text, followed by any counts or return values. Each
+ * handler builds its rows locally and publishes them in one step under the list lock, setting the
+ * flag in that same step; add remains for callers that append rows of their own. If building a row
+ * fails, the reply ends with an "Error:" row instead of being cut short silently. A caller resets
+ * before each request, polls isReceived, then reads getReply, which returns a snapshot copy.
  */
 package gov.velvetro.controls.daq.oac.clients.acldev;
 
 import gov.velvetro.controls.acnet.AcnetError;
 import gov.velvetro.controls.service.proto.AcldProtocol;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,7 +22,7 @@
       * Each element is a {label, value} pair in arrival order.
       */
      protected List<String[]> replyData;
-     protected boolean isReplyReceived;
+     protected volatile boolean isReplyReceived;
 
     public AclHandler() {
         replyData = new LinkedList<String[]>();
@@ -32,8 +34,10 @@
      * and isReceived reports true at once.
      */
     public void reset() {
-        isReplyReceived = false;
-        replyData.clear();
+        synchronized(replyData) {
+            isReplyReceived = false;
+            replyData.clear();
+        }
     }
 
 
@@ -42,105 +46,130 @@
     }
 
     /**
-     * Returns the same list object that add writes to, so later replies show up in it.
+     * Returns a copy of the rows published so far, taken under the list lock, so a reply that
+     * arrives while the caller iterates cannot change or break the iteration.
      */
     protected List<String[]> getReply() {
-        return replyData;
+        synchronized(replyData) {
+            return new ArrayList<String[]>(replyData);
+        }
     }
 
     @Override
     public void handle(AcldProtocol.Reply.KillScriptReply reply) {
-        // An exception from building a row, such as from the error-text lookup, is swallowed. The
-        // flag below is still set, and rows added before the failure remain.
-        try{
-            add(new String[]{
+        // Rows are built in a local list and published together with the flag. An exception from
+        // building a row, such as from the error-text lookup, ends the reply with an "Error:" row
+        // after any rows built before the failure.
+        List<String[]> rows = new ArrayList<String[]>();
+        try{
+            rows.add(new String[]{
                     "Status",
                     (reply.status == 0) ? "ok" : AcnetError.errorCodeToVerboseText(reply.status)});
         }
-        catch(Exception ex) {}
-        isReplyReceived = true;
+        catch(Exception ex) {
+            rows.add(failureRow(ex));
+        }
+        publish(rows);
     }
 
 
     @Override
     public void handle(AcldProtocol.Reply.KillAllScriptsReply reply) {
-        try{
-            add(new String[]{"Status",
+        List<String[]> rows = new ArrayList<String[]>();
+        try{
+            rows.add(new String[]{"Status",
                     (reply.status == 0) ? "ok" : AcnetError.errorCodeToVerboseText(reply.status)});
             // The status row always comes first, so numKilled is the second row of this reply.
-            add(new String[]{"numKilled", "" + reply.numKilled});
-        }
-        catch(Exception ex) {}
-        isReplyReceived = true;
+            rows.add(new String[]{"numKilled", "" + reply.numKilled});
+        }
+        catch(Exception ex) {
+            rows.add(failureRow(ex));
+        }
+        publish(rows);
     }
 
 
     @Override
     public void handle(AcldProtocol.Reply.KillMyScriptsReply reply) {
-        try{
-            add(new String[]{"Status",
-                    (reply.status == 0) ? "ok" : AcnetError.errorCodeToVerboseText(reply.status)});
-            add(new String[]{"numKilled", "" + reply.numKilled});
-        }
-        catch(Exception ex) {}
-        isReplyReceived = true;
+        List<String[]> rows = new ArrayList<String[]>();
+        try{
+            rows.add(new String[]{"Status",
+                    (reply.status == 0) ? "ok" : AcnetError.errorCodeToVerboseText(reply.status)});
+            rows.add(new String[]{"numKilled", "" + reply.numKilled});
+        }
+        catch(Exception ex) {
+            rows.add(failureRow(ex));
+        }
+        publish(rows);
     }
 
 
     @Override
     public void handle(AcldProtocol.Reply.GetNumScriptsReply reply) {
-        try{
-            add(new String[]{"Status",
+        List<String[]> rows = new ArrayList<String[]>();
+        try{
+            rows.add(new String[]{"Status",
                     (reply.status == 0) ? "ok" : AcnetError.errorCodeToVerboseText(reply.status)});
             // Adds three rows in a fixed order: Status, numScripts, numCancelledScripts.
-            add(new String[]{"numScripts", "" + reply.numScripts});
-            add(new String[]{"numCancelledScripts", "" + reply.numCancelledScripts});
-        }
-        catch(Exception ex) {}
-        isReplyReceived = true;
+            rows.add(new String[]{"numScripts", "" + reply.numScripts});
+            rows.add(new String[]{"numCancelledScripts", "" + reply.numCancelledScripts});
+        }
+        catch(Exception ex) {
+            rows.add(failureRow(ex));
+        }
+        publish(rows);
     }
 
 
     @Override
     public void handle(AcldProtocol.Reply.GetAcldVersionReply reply) {
-        try{
-            add(new String[]{"Status", (reply.status == 0) ? "ok" : AcnetError.errorCodeToVerboseText(reply.status)});
-            add(new String[]{"version", "" + reply.version});
-        }
-        catch(Exception ex) {}
-        isReplyReceived = true;
+        List<String[]> rows = new ArrayList<String[]>();
+        try{
+            rows.add(new String[]{"Status", (reply.status == 0) ? "ok" : AcnetError.errorCodeToVerboseText(reply.status)});
+            rows.add(new String[]{"version", "" + reply.version});
+        }
+        catch(Exception ex) {
+            rows.add(failureRow(ex));
+        }
+        publish(rows);
     }
 
 
     @Override
     public void handle(AcldProtocol.Reply.ExecuteScriptImmediateReply reply) {
-        try{
-            add(new String[]{"Status", (reply.status == 0) ? "ok" : AcnetError.errorCodeToVerboseText(reply.status)});
-        }
-        catch(Exception ex) {}
-        isReplyReceived = true;
+        List<String[]> rows = new ArrayList<String[]>();
+        try{
+            rows.add(new String[]{"Status", (reply.status == 0) ? "ok" : AcnetError.errorCodeToVerboseText(reply.status)});
+        }
+        catch(Exception ex) {
+            rows.add(failureRow(ex));
+        }
+        publish(rows);
     }
 
 
     @Override
     public void handle(AcldProtocol.Reply.ExecuteScript script) {
+        List<String[]> rows = new ArrayList<String[]>();
         try{
             // Unlike the other replies, a zero status adds no row here. A zero suppressed-settings
             // count adds none either. So a successful script with two return values yields just
             // two rows, each labelled " ".
             if(script.status != 0)
-                add(new String[]{"Error:", AcnetError.errorCodeToVerboseText(script.status)});
+                rows.add(new String[]{"Error:", AcnetError.errorCodeToVerboseText(script.status)});
             if(script.numSuppressedSettings != 0)
-                add(new String[]{"numsuppressedSettings", "" + script.numSuppressedSettings});
+                rows.add(new String[]{"numsuppressedSettings", "" + script.numSuppressedSettings});
             // A null returnValue adds no rows, because the null check is part of the loop
             // condition.
             for(int i=0; script.returnValue != null && i < script.returnValue.length; i++) {
-                add(new String[]{" ", script.returnValue[i].value});
+                rows.add(new String[]{" ", script.returnValue[i].value});
             }
             
         }
-        catch(Exception ex) {}
-        isReplyReceived = true;
+        catch(Exception ex) {
+            rows.add(failureRow(ex));
+        }
+        publish(rows);
     }
  
 
@@ -159,8 +188,28 @@
 
 
     /**
-     * Locks on the list itself, so rows from handlers on different threads do not interleave
-     * inside LinkedList.add.
+     * Appends all rows of one reply and sets the flag while holding the list lock, so a caller
+     * that sees the flag set also sees every row of that reply.
+     */
+    private void publish(List<String[]> rows) {
+        synchronized(replyData) {
+            replyData.addAll(rows);
+            isReplyReceived = true;
+        }
+    }
+
+
+    /**
+     * Row that closes a reply whose rows could not all be built.
+     */
+    private static String[] failureRow(Exception ex) {
+        return new String[]{"Error:", "unable to format reply: " + ex};
+    }
+
+
+    /**
+     * Locks on the list itself, the same lock publish holds, so a row added here does not
+     * interleave with the rows of a reply being published on another thread.
      */
     public void add(String[] options) {
         synchronized(replyData) {
